When one detail of a project changes, such as its star, the project row fills every view again and reloads its logo, even if the adapter was notified with a change payload. The row ignores that payload. Let the owner of the list state which displayed details changed, or have this worked out from the old and new project, and refresh only those views. Tap and long press must still act on the current project. Binds without a payload, or with a payload the row does not recognise, must fill the whole row as they do today.

onBindViewHolder receives a payloads list, but the only thing it does with the views is call holder.bind(project), which takes nothing except the project. Whatever reason the adapter had for the bind is lost at that call. bind then starts an ImageLoader2 load for the logo, sets the name and the description, and recomputes three visibilities, every time.

That is right for a row that has just come from the recycler, because its views may still show another project. It is wasteful for a row already on screen whose star was just toggled. Only starIcon has to move between INVISIBLE and VISIBLE, yet the logo is requested again, and depending on how the loader behaves this can probably be seen as a flicker. RecyclerView has payloads for exactly this situation, so the gap is in the delegate and not in the framework.

Take a project with the name "Atlas", the logo "a.png", the description "Notes" and isPublic true, whose isStar goes from false to true. Today, even when the adapter passes a payload for that position, bind loads "a.png" into iconView again, writes "Atlas" and "Notes" again, and sets both descriptionView and publicLabelView to VISIBLE again, all to change one icon. With the new code, comparing the two projects gives a change that holds only STAR. bind then runs only the STAR branch, starIcon becomes VISIBLE, and no load is requested.

I want the vocabulary of changes to match what the row draws, so I use an enum with one value for each displayed detail: LOGO, NAME, DESCRIPTION, PUBLIC_LABEL and STAR. The bind code becomes a when over that enum, which keeps each detail's rule in a single branch for both full and partial binds. A separate method for partial binds would duplicate the visibility rules, and the two copies could drift apart. The enum order follows the order in which bind sets the views today, and the full set is built from values(), so a full bind does the same work in the same sequence.

The payload itself is a small class, ProjectChange, that wraps a set of these values. I could accept a bare set as a payload, but its element type is erased at run time, so the delegate could not tell its own sets from someone else's without inspecting every element. A dedicated class makes the check a plain type test. It also gives the comparison a natural home, ProjectChange.between, which a DiffUtil callback can return directly as its change payload.

The constructor stays public for a reason. If the owner of the list toggles the star on the same Project instance, comparing that instance with itself finds no difference. In that case the owner has to name the detail directly, by passing a ProjectChange that holds STAR. Comparing only works when the old and new projects are separate objects, and I still have to check which of the two cases the screens have.

Several payloads can arrive together when an item is notified more than once before the next bind, so the delegate takes the union of their fields. The values always come from the project being bound and never from the payload, so the result is correct even if the star changed twice in between. If any payload is not a ProjectChange, the delegate cannot know what it refers to, and it falls back to all fields. An empty list also means all fields. Both fallbacks match what happens today.

A comparison can also find nothing that the row displays, for instance when only some undisplayed property of the project differs. between then returns a ProjectChange with an empty set instead of null, because a null change payload makes RecyclerView ask for a full bind. With an empty set no view is touched. The bind still matters, though, because the click handler captures project. For that reason the wiring after the bind call stays unconditional, and a tap delivers the newest Project even after a bind that draws nothing.

The description needs a little care, since it controls both a text and a visibility. Both belong to the DESCRIPTION branch, so a change from "Notes" to "" sets the text and hides descriptionView with GONE, just as the full bind does now. A change from null to "" counts as a difference and runs that branch needlessly, but the view is GONE before and after, so I do not add a special case for it.

ProjectAdapter and ProjectListAdapter register this delegate with a listener, and the two view models tag their items with className. None of that changes: the constructor, the listener interface and the tag stay as they are. bind also keeps working with only a project, because the new parameter defaults to all fields. The benefit appears only once an adapter sends a ProjectChange, which is a follow-up for those classes. The one obligation on the sender is that the change must cover every difference from what the row currently shows, and I state this on the class.

Tests should bind a holder fully, then bind it with a STAR change and a project whose name also differs, and check that starIcon changes while nameView keeps its old text. That pins down the narrowing itself. Other cases should cover two payloads being combined, a foreign payload next to a ProjectChange causing a full bind, and an empty change after which a tap still delivers the new Project. between can be tested without any views: equal projects give an empty set, and a differing logo gives only LOGO.

@@ -4,7 +4,8 @@
  * row, and onBindViewHolder casts the payload to Project, fills the holder and wires tap and
  * long-press handlers to the listener. A tap hands the listener the bound Project itself, while a
  * long press hands it only the row's current adapter position, which the listener must resolve
- * against its own list.
+ * against its own list. When the adapter notifies with a ProjectChange, only the views of the
+ * details it names are filled again.
  */
 package project.adapter
 
@@ -30,13 +31,17 @@
         return item.type == className
     }
 
+    /**
+     * The payloads only narrow which views are filled. The handlers are always replaced, since a
+     * partial bind can bring a new Project instance too.
+     */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // A holder of any other class is skipped without binding.
         if (holder is ProjectNormalViewHolder) {
             // Unchecked cast: a row whose type matches but whose payload is not a Project throws
             // ClassCastException here.
             val project = items[position].payload as Project
-            holder.bind(project)
+            holder.bind(project, fieldsToBind(payloads))
             // Handlers are replaced on every bind, so a recycled holder drops the old lambda that
             // captured its previous project.
             holder.itemView.setOnClickListener { mListener.onProjectSelected(project) }
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * Union of the fields named by all payloads, or every field when there is no payload or one
+     * that this delegate does not know.
+     */
+    private fun fieldsToBind(payloads: List<Any>): Set<ProjectField> {
+        if (payloads.isEmpty()) return allFields
+        val fields = mutableSetOf<ProjectField>()
+        for (payload in payloads) {
+            if (payload !is ProjectChange) return allFields
+            fields.addAll(payload.fields)
+        }
+        return fields
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project_normal, parent, false)
         return ProjectNormalViewHolder(view)
@@ -65,6 +84,8 @@
          */
         val className: String = ProjectNormalDelegate::class.java.name
 
+        private val allFields: Set<ProjectField> = ProjectField.values().toSet()
+
         /**
          * Views are looked up once when the holder is created, not on each bind.
          */
@@ -75,18 +96,51 @@
             private val descriptionView: TextView = itemView.findViewById(R.id.item_project_des)
             private val publicLabelView: TextView = itemView.findViewById(R.id.publicLabelTv)
             private val starIcon: ImageView = itemView.findViewById(R.id.project_star_icon)
-            fun bind(project: Project) {
-                val imageLoader = ImageLoader2.with(iconView)
-                imageLoader.load(project.logo).into(iconView)
-                nameView.text = project.name
-                descriptionView.text = project.description
-                // Both null and "" hide the description with GONE, so the row collapses instead of
-                // showing an empty line.
-                val hasDescription: Boolean = !project.description.isNullOrEmpty()
-                descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
-                publicLabelView.visibility = if (project.isPublic) View.VISIBLE else View.GONE
-                // Keeps the star's space in the layout even when the project is not starred
-                starIcon.visibility = if (!project.isStar) View.INVISIBLE else View.VISIBLE
+            fun bind(project: Project, fields: Set<ProjectField> = allFields) {
+                for (field in fields) {
+                    when (field) {
+                        ProjectField.LOGO -> ImageLoader2.with(iconView).load(project.logo).into(iconView)
+                        ProjectField.NAME -> nameView.text = project.name
+                        ProjectField.DESCRIPTION -> {
+                            descriptionView.text = project.description
+                            // Both null and "" hide the description with GONE, so the row collapses
+                            // instead of showing an empty line.
+                            val hasDescription: Boolean = !project.description.isNullOrEmpty()
+                            descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+                        }
+                        ProjectField.PUBLIC_LABEL ->
+                            publicLabelView.visibility = if (project.isPublic) View.VISIBLE else View.GONE
+                        // Keeps the star's space in the layout even when the project is not starred
+                        ProjectField.STAR ->
+                            starIcon.visibility = if (!project.isStar) View.INVISIBLE else View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /** The details of a project that the row displays, in the order a full bind fills them. */
+    enum class ProjectField { LOGO, NAME, DESCRIPTION, PUBLIC_LABEL, STAR }
+
+    /**
+     * Change payload for notifyItemChanged or DiffUtil. It must name every field that differs from
+     * what the row shows; an empty set redraws nothing but still hands over the new Project.
+     */
+    class ProjectChange(val fields: Set<ProjectField>) {
+
+        companion object {
+
+            /**
+             * Needs two separate instances; for a Project modified in place, name the fields instead.
+             */
+            fun between(old: Project, new: Project): ProjectChange {
+                val fields = mutableSetOf<ProjectField>()
+                if (old.logo != new.logo) fields.add(ProjectField.LOGO)
+                if (old.name != new.name) fields.add(ProjectField.NAME)
+                if (old.description != new.description) fields.add(ProjectField.DESCRIPTION)
+                if (old.isPublic != new.isPublic) fields.add(ProjectField.PUBLIC_LABEL)
+                if (old.isStar != new.isStar) fields.add(ProjectField.STAR)
+                return ProjectChange(fields)
             }
         }
     }
